A card list loader can only accumulate items. Each request that is loaded goes onto the end of the list, so loading the first request again, as a pull-to-refresh would, leaves the old items in place and shows the fresh ones a second time below them. The only way to start over is to build a new loader, and pagers made from the old one stay on the outdated list.

Callers need a way to load a request so that its result takes the place of everything gathered so far. If that load fails, the earlier items must remain. Pagers already handed out should keep working on the loader's own list. Plain adding must behave exactly as it does today.

The loader keeps its items in `ARGB`, a single `ArrayList` created with the instance, and its comment says that each pager from `createPager` is given that list. `addItems` is the way to fill it: it sends `this.grayscale` and the request through `ItemSource.dispatch`, casts the result to `List<PagedItem>` and adds the loaded items once. Nothing on this path asks whether the request continues the current list or starts it over, and that missing distinction is the cause of the problem.

Take a source that returns items A and B for the first request. After one `addItems` the list is A, B. If the user refreshes and the same request goes out again, the list becomes A, B, A, B. If the source has changed in the meantime and now returns only C, the list becomes A, B, C, although A and B no longer belong there. With a replacing load, the first case ends as A, B and the second as C.

I considered leaving the class alone and letting callers build a fresh `CardListLoader` on refresh. That works only if everything holding the old one is rebuilt too. At least one caller wraps the loader in a `MappingFunctionAdapter` as soon as it is constructed, so the adapter would have to be replaced along with it. Any pager created earlier would still be tied to the old loader's list. Starting over belongs inside the loader, because the loader owns the list.

I also considered dropping duplicates inside `addItems`. That would need a notion of identity for `PagedItem`, which I would have to check first, and it would still leave A and B behind in the case where the source now returns only C. It would also change what existing callers get. An explicit second operation, `reloadItems`, says what the caller means and leaves adding untouched.

Both operations need the same dispatch and the same counter bookkeeping, so I move that body into a private `storeItems` with a `replace` flag. `addItems` calls it with `false` and `reloadItems` with `true`. I prefer this to a public Boolean parameter on `addItems`, since a bare `true` at a call site says little, and the public signature of `addItems` can stay as it is. The counter arithmetic does not change: with `callCounter` at 1, `step` is still 28, which is even, for either operation.

The position of the clearing step matters. I empty `ARGB` only after `ItemSource.dispatch` has returned and the cast to `List` has passed. If the dispatch throws, `storeItems` leaves before reaching the clear, and the list still holds A and B. Clearing first would be just as short, but it would turn a failed refresh into an empty list. The clear also cannot damage the loaded result, because the argument array passed to the dispatch holds only the source and the request, never `ARGB` itself.

I clear the existing list rather than assigning a new one. `ARGB` is a `val`, and pagers have been given that very instance, so swapping it would cut them off from later loads. One consequence remains: a pager that has already advanced may hold a position beyond the end of a shorter list. `reloadItems` does not reset that position, and its comment says so. How `ItemPager` reacts to a shrunken list still has to be checked before a screen reloads underneath a pager it is using.

There are two smaller edge cases. A reload that returns an empty list leaves the loader empty, which is right, because the source has nothing for that request any more. Clearing and refilling are two separate operations on a plain `ArrayList`, so a reader on another thread could see the list in between. `ARGB` has no synchronization for adding either, so I keep the same expectation that loading and reading are not concurrent. The comments that describe the list as only growing have to be reworded as well.

Tests should pin down four things: two `addItems` calls keep both results in order; `reloadItems` after `addItems` leaves only the new result; a source that throws during `reloadItems` leaves the earlier items untouched; and `addItems` after a reload appends to the reloaded items. A further test should create a pager through `createPagingSource` before the reload and confirm that it reads the replaced items, since that is the reason for keeping one list instance.

@@ -1,9 +1,10 @@
 /*
- * Builds pagers over a list of items that grows as requests are loaded from an ItemSource.
+ * Builds pagers over a list of items that is filled as requests are loaded from an ItemSource.
  * addItems passes the source and a request through a static dispatch and appends the returned
- * items to a shared list. createPagingSource wraps isGoingToBeVisible in a ValueProvider and gets
- * an ItemPager over that list. Two companion counters are updated on every call, and their parity
- * is checked before returning.
+ * items to a shared list. reloadItems loads in the same way, but the returned items take the place
+ * of those already in the list. createPagingSource wraps isGoingToBeVisible in a ValueProvider and
+ * gets an ItemPager over that list. Two companion counters are updated on every call, and their
+ * parity is checked before returning.
  */
 package o
 
@@ -13,7 +14,8 @@
 class CardListLoader(grayscale: ItemSource) {
     private val grayscale: ItemSource = grayscale
     /**
-     * Items gathered by addItems; each pager that createPager builds is given this list.
+     * Items gathered by addItems and reloadItems. Each pager that createPager builds is given this
+     * list, so a reload empties and refills it in place instead of swapping in another instance.
      */
     private val ARGB: MutableList<PagedItem> = ArrayList()
 
@@ -30,7 +32,27 @@
         return pager
     }
 
+    /**
+     * Loads the items for [reducers] and appends them to those gathered so far.
+     */
     fun addItems(reducers: ItemRequest) {
+        storeItems(reducers, replace = false)
+    }
+
+    /**
+     * Loads the items for [reducers] and puts them in place of all items gathered so far. If
+     * loading fails, the earlier items stay. Pagers built earlier share the list, but their
+     * position is not reset here.
+     */
+    fun reloadItems(reducers: ItemRequest) {
+        storeItems(reducers, replace = true)
+    }
+
+    /**
+     * Common path of addItems and reloadItems; [replace] drops the earlier items once the new ones
+     * have been loaded.
+     */
+    private fun storeItems(reducers: ItemRequest, replace: Boolean) {
         val start = callCounter + 13
         callParity = start % 128
         val arrayOf: Array<Any?> = arrayOf(this.grayscale, reducers)
@@ -42,6 +64,10 @@
         val loaded = ItemSource.dispatch(
             2039820639, SeedSource.nextSeed(), activitySeed, -2039820636, tableSeed, arrayOf, cachedSeed
         ) as List<PagedItem>
+        // Cleared only now that loading has succeeded, so a failed reload keeps the earlier items.
+        if (replace) {
+            this.ARGB.clear()
+        }
         // callCounter only ever holds odd values, so step is even here and the loaded items are
         // added once.
         val step = callCounter + 27
@@ -59,6 +85,10 @@
         private var callCounter = 1
         private var callParity = 0
 
+        /**
+         * Builds a pager over the list of [client]. The list is shared, not copied here, so later
+         * addItems and reloadItems calls on [client] change the list that the pager was given.
+         */
         @JvmStatic
         fun createPagingSource(client: CardListLoader): ItemPager<PagedItem> {
             val start = callCounter + 0x37
